The fade-and-scale entry and exit animations on call views do more drawing work than they need. While the view is partly transparent, its whole content is rendered again for every frame, even though only the overall alpha and scale change. On a large call view this is where dropped frames are most likely, at the moment a call opens or closes. Make these two animations cheaper per frame. Duration, end state and listener callbacks must stay as they are, a view that already uses its own layer type must keep it, and no extra graphics memory should remain held once an animation finishes or another fade replaces it.

Both fade-scale methods build an AnimationSet from an AlphaAnimation and a ScaleAnimation and run it for 300 ms. Nothing tells the view system that the content is static during that time. When a view with overlapping content is drawn at an alpha strictly between 0 and 1, the platform renders that content into a temporary offscreen buffer, blends the buffer once, and throws it away. The next frame does the same again, although only the alpha and the matrix have moved.

The remedy is to keep that buffer for the length of the animation. View.LAYER_TYPE_HARDWARE does this: the content is rendered into a texture, and each frame then blends and scales the texture. The texture is refreshed only when something inside the view invalidates, so a label that ticks once during the fade costs one extra render, not one per frame. Constant invalidation inside the view would cancel the gain, but then the work is roughly what happens now.

Take a fade-in at 60 frames per second. 300 ms is about 18 frames. At 150 ms the set's default accelerate-decelerate interpolator gives 0.5, so alpha is 0.5, and the present code renders the full content offscreen for that frame and for nearly every other. With a layer held, the content is rendered about once and the remaining frames only draw a textured quad. The geometry does not move: with a buttonSize of 192 on a screen 1920 pixels high, the fade-out's yTo is 0.1 both before and after.

I leave the slide pair alone. It animates translationY only, so there is no alpha blending to force an offscreen buffer, and over a short slide the cost of building a texture could eat the saving. Caching the screen sizes used for the scale fractions is another option the code suggests, but those are computed once per call and not once per frame, so it would not touch the real cost.

The harder part is giving the layer back. It should be switched on in onAnimationStart and off in onAnimationEnd. Switching it on directly before startAnimation looks simpler, but a set that is cleared before its first frame gets neither callback, and the layer would stay forever. Waiting for the start callback costs nothing useful, because the first frame is at alpha 0 for a fade-in and alpha 1 for a fade-out, and neither needs the offscreen buffer.

An Animation has a single listener slot, and the fade-out already uses it for endListener. So I make a small AnimationSet subclass that occupies the slot itself and overrides setAnimationListener to remember the caller's listener. The setAnimationListener(endListener) call stays as it is, all three callbacks are forwarded with the same animation argument, and a null listener remains harmless. On the end callback I release the layer before forwarding, so a caller that hides the view or starts something new from there finds the view's layer type already back to normal.

Replacement needs care. If a fade-in starts while a fade-out is still running on the same view, startAnimation swaps the current animation and, as far as I know, sends no end callback to the old one. Its layer would then never be released, and the new set would take it for the view's own. Before building a new set I therefore look at view.getAnimation() and, if it is one of ours, release its layer there. I do not call clearAnimation for this, because that could fire the old endListener, which does not happen today. Callbacks may also be delivered through a handler, so a late start callback can reach a set already replaced; checking that the view's current animation is still this set covers it.

Fill-after keeps a finished set attached to the view, so getAnimation can return one that is already done. Its holdsLayer flag is false by then and releasing it does nothing. The same flag protects a view that has a layer type of its own: the set only takes a layer when the type is LAYER_TYPE_NONE, and only gives back what it took.

Two limits remain. If some other kind of animation replaces a running fade, nothing here notices and the layer stays until someone resets it; whether any caller does that still has to be checked. A layer also clips to the view's bounds, so content drawn outside them is cut during the fade, though the temporary alpha buffer probably clips in the same way already.

A test should pin the layer type over time: hardware after the start callback, LAYER_TYPE_NONE after the end, and unchanged throughout for a view that begins with a software layer. It should also start a fade-in over a running fade-out and check that the type returns to LAYER_TYPE_NONE and that the replaced endListener gets no new end call. Finally, a normal fade-out should deliver exactly one start and one end to its listener.

@@ -4,7 +4,9 @@
  * from, or shrinks it toward, a pivot near a given point. Each public method first lets PatchProxy
  * take over the call when it reports support, then ignores a null view. The slide pair uses
  * property animators on translationY. The fade-scale pair uses view animations with fill-after, so
- * the view keeps its final alpha and scale without its layout properties changing.
+ * the view keeps its final alpha and scale without its layout properties changing. While a
+ * fade-scale runs, a view without a layer type of its own is drawn from a hardware layer, so its
+ * content is not rendered again for every frame.
  */
 package com.seldato.chatlive.chat.call.animation;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
@@ -68,9 +71,9 @@
         // right of startLeft and buttonSize below startTop; the view grows outward from that
         // point.
         ScaleAnimation scaleAnimation = new ScaleAnimation(xFrom, xTo, yFrom, yTo, startLeft + CallLayoutDimens.avatarSize, startTop + CallLayoutDimens.buttonSize);
-        // true makes both children share the set's interpolator, and setDuration on the set
-        // applies 300 ms to each child.
-        AnimationSet animationSet = new AnimationSet(true);
+        // Both children share the set's interpolator, and setDuration on the set applies 300 ms to
+        // each child.
+        AnimationSet animationSet = newLayerAnimationSet(targetView);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
         animationSet.setDuration(300);
@@ -95,7 +98,7 @@
         float yFrom = 1.0f;
         float yTo = CallLayoutDimens.buttonSize * 1.0f / ScreenUtils.getScreenHeight(AppContext.getContext());
         ScaleAnimation scaleAnimation = new ScaleAnimation(xFrom, xTo, yFrom, yTo, startLeft + CallLayoutDimens.avatarSize, startTop + CallLayoutDimens.buttonSize);
-        AnimationSet animationSet = new AnimationSet(true);
+        AnimationSet animationSet = newLayerAnimationSet(targetView);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
         animationSet.setDuration(300);
@@ -105,6 +108,73 @@
         // end callback fires once both fade and scale are done.
         animationSet.setAnimationListener(endListener);
         targetView.startAnimation(animationSet);
+    }
+
+    private static AnimationSet newLayerAnimationSet(View view) {
+        Animation running = view.getAnimation();
+        if (running instanceof LayerAnimationSet) {
+            // A set that is replaced while running gets no end callback, so its layer is taken
+            // back here.
+            ((LayerAnimationSet) running).releaseLayer();
+        }
+        return new LayerAnimationSet(view);
+    }
+
+    /**
+     * Set with a shared interpolator that keeps its view on a hardware layer from the start
+     * callback to the end callback. It listens to itself and forwards to the caller's listener.
+     */
+    private static class LayerAnimationSet extends AnimationSet implements Animation.AnimationListener {
+
+        private final View view;
+        private Animation.AnimationListener listener;
+        private boolean holdsLayer;
+
+        LayerAnimationSet(View view) {
+            super(true);
+            this.view = view;
+            super.setAnimationListener(this);
+        }
+
+        @Override
+        public void setAnimationListener(Animation.AnimationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // The callback can arrive after another animation has replaced this one. A layer type
+            // that the view already has is left alone.
+            if (view.getAnimation() == this && view.getLayerType() == View.LAYER_TYPE_NONE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                holdsLayer = true;
+            }
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            releaseLayer();
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (listener != null) {
+                listener.onAnimationRepeat(animation);
+            }
+        }
+
+        void releaseLayer() {
+            if (holdsLayer) {
+                holdsLayer = false;
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
     }
 
     public static void slideDown(View view, AnimatorListenerAdapter listenerAdapter) {
